Several search and browse tests only look at the first row of a result by calling get(0) on it. When a query returns nothing, the test dies with a bare IndexOutOfBoundsException instead of saying which query came back empty. The "#" id lookup and the Tamil language filter are never checked for extra songs, so a lookup that leaks other rows, or a Tamil listing that includes the English song, would still pass. The opening comment of the search test also claims every query there reaches song 3, which "yesuve" does not. The checks should be tightened and the comments made accurate.

The test class opens a SongsDatabase before each test and asserts fixed song ids from the bundled data. For list-shaped answers it uses the ids helper and compares against a List, which pins down both membership and order. For "top hit" answers it does something weaker: songs.search(...).get(0).id, songs.getByArtist(...).get(0).id, songs.getByAlbum(...).get(0).id and songs.getAllArtists().get(0).id.

The get(0) pattern has two problems. The first is how it fails. If a query returns an empty list, the assertion is never reached. get(0) throws IndexOutOfBoundsException, and the report shows an index error with no mention of which query was empty. In searchesTamilTanglishAndId, four such lookups share one method, so a regression in the romanised matching ("yesuve", "karthar nallavar") or in the Tamil path produces the same unhelpful trace. The second problem is that get(0) only ever looks at one row. That suits ranked searches, where the claim really is "this song comes first", but it does not suit the "#" id lookup.

The comment on that lookup says a leading "#" turns the query into an id lookup. An id lookup has exactly one correct answer. Today the test asserts only that song 4 comes first in search("#4", 50). If the lookup fell back to full-text matching and also returned other songs, for example [4, 14] or [4, 1], the present line would still pass. The claim the comment makes is "song 4 and nothing else", so the check should be ids(songs.search("#4", 50)) equal to List.of(4L). That fits the style the file already uses for exact results.

The language filter has a similar gap. The browse test asserts getByLanguage("en", 50) equals [7] and that getByLanguage("ta", 50) contains 2. Nothing stops the Tamil listing from also returning song 7, for instance if the filter were ignored or matched loosely. The file already establishes song 7 as the English song, so I can add that the Tamil result does not contain 7L without inventing any new fact about the data. I do not want to turn the Tamil check into an exact list. The empty-query search suggests 1 to 6 are the Tamil songs, but that comes from a different query with its own ordering, and an exact list would assert an order for getByLanguage that nothing in the file states.

The opening comment of searchesTamilTanglishAndId reads "Tamil script, romanised Tamil ("karthar nallavar") and the Tamil title all reach song 3." The next three assertions are the Tamil title, then "yesuve" reaching song 1, then "karthar nallavar" reaching song 3. "Tamil script" and "the Tamil title" are the same query, and the "yesuve" line sits between them and contradicts "all reach song 3". I will regroup the lines. The two queries that reach song 3 go together under an accurate comment, and "yesuve" gets its own comment as the single-word romanised case. Reordering the assertions does not change what they check.

For the empty-result problem, the simplest fix the file suggests is a second static helper next to ids. It takes a label and the list, asserts the list is not empty with a message that names the label, and returns list.get(0).id. The ranked checks then become assertEquals(3L, firstId("karthar nallavar", songs.search("karthar nallavar", 50))). This keeps the "first hit" meaning exactly and only changes how an empty result fails. The helper returns long. Since ids already adds s.id into a List<Long>, the field is a long or a Long, and either works here. The comparisons against 3L, 1L and 5L stay long-to-long.

The helper needs assertFalse, which the file does not import yet, so that import is part of the change. I considered asserting assertTrue(!list.isEmpty()), but assertFalse reads better and is the natural companion to the two asserts already imported. The language check needs assertFalse anyway.

getAllArtists does not return songs. Its element type is something with an id, but I do not know that type, so the Song-typed helper cannot take it. I will not invent a generic accessor. I will put an assertFalse on getAllArtists().isEmpty() with its own message just before the existing assertEquals(999, ...). That line stays exactly as it is, including the int literal, so whatever type the artist id has keeps comparing the same way. Calling getAllArtists twice is harmless in a test against a read-only bundled database.

For getByArtist("Berchmans", 50) and getByAlbum("Jesus Calls", 50), I keep the meaning "this song is first" and only route them through the helper. I do not know whether Berchmans has other songs or whether "Jesus Calls" holds more than song 5, so exact lists there would be guesses. getByAlbumId(1, 50) equalling [3] concerns a different album id, and nothing links "Jesus Calls" to album 1.

Two worked examples. Suppose the romanised matcher regresses so that search("yesuve", 50) returns an empty list. The present line throws IndexOutOfBoundsException from get(0), with no mention of "yesuve". The new line fails with an AssertionError reading "no songs for yesuve". Now suppose search("#4", 50) returns songs 4 and 14. The present line sees 4 at index 0 and passes. The new line compares [4, 14] against [4] and fails, showing both lists.

Similarly, if getByLanguage("ta", 50) returned [1, 2, 3, 4, 5, 6, 7], the present contains(2L) check passes. The new check that 7L is absent fails. With the correct data, [1 to 6] or any Tamil-only list holding 2 passes both checks.

Nothing here loosens an existing check. Every former get(0) assertion still asserts the same id at position 0, and the "#4" check becomes strictly stronger. The tests for case-ending stripping, autocomplete and music info already say what they mean, so I leave them alone. The empty-query check already compares a full list, so it stays. The class's setup and teardown do not change.

@@ -8,6 +8,7 @@
 package com.dramerix.bibleandsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,14 +42,23 @@
         return out;
     }
 
+    // Gives the id of the first song, failing with a message that names the query rather than an
+    // IndexOutOfBoundsException when the query returned no songs at all.
+    private static long firstId(String query, List<SongsDatabase.Song> list) {
+        assertFalse("no songs for " + query, list.isEmpty());
+        return list.get(0).id;
+    }
+
     @Test
     public void searchesTamilTanglishAndId() {
-        // Tamil script, romanised Tamil ("karthar nallavar") and the Tamil title all reach song 3.
-        assertEquals(3L, songs.search("கர்த்தர் நல்லவர்", 50).get(0).id);
-        assertEquals(1L, songs.search("yesuve", 50).get(0).id);
-        assertEquals(3L, songs.search("karthar nallavar", 50).get(0).id);
-        // A leading "#" makes the query an id lookup: "#4" gives song 4.
-        assertEquals(4L, songs.search("#4", 50).get(0).id);
+        // The Tamil title in Tamil script and its romanised form ("karthar nallavar") both reach
+        // song 3 first.
+        assertEquals(3L, firstId("கர்த்தர் நல்லவர்", songs.search("கர்த்தர் நல்லவர்", 50)));
+        assertEquals(3L, firstId("karthar nallavar", songs.search("karthar nallavar", 50)));
+        // A single romanised word works too: "yesuve" reaches song 1 first.
+        assertEquals(1L, firstId("yesuve", songs.search("yesuve", 50)));
+        // A leading "#" makes the query an id lookup: "#4" gives song 4 and nothing else.
+        assertEquals(List.of(4L), ids(songs.search("#4", 50)));
         // An empty query lists the latest Tamil songs, untagged ones included.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(songs.search("", 50)));
     }
@@ -72,17 +82,21 @@
     @Test
     public void browsesByArtistAlbumGenreLetterAndLanguage() {
         // The first artist listed has id 999.
+        assertFalse("getAllArtists returned no artists", songs.getAllArtists().isEmpty());
         assertEquals(999, songs.getAllArtists().get(0).id);
         assertEquals(List.of(1L, 6L), ids(songs.getByArtistId(999, 50)));
         assertEquals(List.of(3L), ids(songs.getByAlbumId(1, 50)));
         assertEquals(List.of(3L, 4L, 6L), ids(songs.getByGenreId(2, 50)));
-        assertEquals(3L, songs.getByArtist("Berchmans", 50).get(0).id);
-        assertEquals(5L, songs.getByAlbum("Jesus Calls", 50).get(0).id);
+        assertEquals(3L, firstId("artist Berchmans", songs.getByArtist("Berchmans", 50)));
+        assertEquals(5L, firstId("album Jesus Calls", songs.getByAlbum("Jesus Calls", 50)));
         assertEquals(List.of(7L), ids(songs.getByGenre("Hymns", 50)));
         // "1-9" groups titles beginning with a digit, which here is only song 6.
         assertEquals(List.of(6L), ids(songs.getByLetter("1-9", 50)));
         assertEquals(List.of(7L), ids(songs.getByLanguage("en", 50)));
-        assertTrue(ids(songs.getByLanguage("ta", 50)).contains(2L));
+        List<Long> tamil = ids(songs.getByLanguage("ta", 50));
+        assertTrue(tamil.contains(2L));
+        // Song 7 is the English one, so the Tamil listing must leave it out.
+        assertFalse(tamil.contains(7L));
         // The "karaoke" category holds songs 1 and 4, in that order.
         assertEquals(List.of(1L, 4L), ids(songs.category("karaoke", 50)));
     }
